The post-init callback starts a background thread whose body is empty, so it costs a thread and does nothing. Meanwhile the app has no clean place to run warm-up work that needs Nebula fully configured, such as preloading an offline package. Callers should be able to hand the callback an optional task that runs off the main thread. It must not run until every plugin, listener and provider from onPostInit is in place, so it cannot race the setup. Creating the callback with no arguments, as the init service does today, must keep working as before.

Today onPostInit first calls startBackgroundThread, which builds a Thread around an anonymous Runnable whose run method is empty and starts it. Then registerPlugins registers the four JSAPI plugins and re-installs the activity-result singleton. After that, the body installs the preset, status-bar colour, UA, custom view, error page, scheme intercept and web chrome client providers. The thread therefore does nothing. It is a hook that was put in place and never given a job.

The gap is that the thread is the natural spot for post-init background work, yet the class has no way to receive that work. The only construction site in the program is the init service, which does `new IInitCallbackImp()`, so the no-argument form has to stay and has to behave as it does now. I will add a constructor that takes a Runnable and keep it in a final field. The no-argument constructor will delegate to it with null. A caller who wants warm-up work passes it in, and everyone else is unaffected.

Putting the task in a field set through the constructor fits the class better than a static setter or a second callback interface. The callback is a plain object handed to the framework, and a constructor argument keeps it immutable once it is handed over. I also considered filling the empty run body with some fixed preload step. That would hard-code app policy into a class whose job is wiring Nebula, and the init service is probably where that policy belongs.

Timing is the real issue. Left where it is, the thread starts before registerPlugins and before any H5Utils.setProvider call. Any task touching the UA, the scheme intercept provider or a JSAPI plugin would race the rest of onPostInit and could see Nebula half-configured. So I will move the startBackgroundThread call from the top of onPostInit to the very end, after the web chrome client provider is set. Because Thread.start happens after those writes on the same thread, the task is guaranteed to see everything onPostInit installed. With no task, the only difference is that an empty thread starts slightly later, which nothing can observe.

The header comment currently says the callback starts a thread with an empty body and that both private helpers run before any provider is set. Both statements become false, so I will rewrite the comment. The new text will describe the order as plugins, then providers, then the thread, and will say that the thread body is empty only when no task was given. I will also put a short doc comment on startBackgroundThread. The comment above registerPlugins still holds and stays as it is.

Inside run I will check the field for null and call the task's run only when there is one. I will not wrap the call in a catch. A failing warm-up task should surface through the thread's default uncaught-exception handling as it would anywhere else, rather than being swallowed here. Catching and logging is also not something this class does anywhere else. I will also not name the thread or change how it is created, so the existing behaviour stays as close as possible.

One edge case is a repeated onPostInit. The comment in registerPlugins shows the author expects that can happen. Each call starts a fresh thread, so the task would run once per onPostInit. I will note in the constructor's doc comment that the task should be safe to run more than once. Deduplicating it here would need state that the plugin and provider registration does not need, because those are idempotent setters. Another edge case is a null task passed explicitly, which is treated exactly like the no-argument form.

Two examples. With `new IInitCallbackImp()`, the current code starts an empty thread and then configures Nebula. The new code configures Nebula and then starts a thread whose run sees a null task and returns, so the visible state is identical. With `new IInitCallbackImp(task)`, where the task reads the provider stored under H5SchemeInterceptProvider's class name, the current code has no way to accept the task at all. The new code runs it on the background thread after that provider has been set, so the lookup returns the H5SchemeInterceptProviderImpl instance rather than possibly nothing.

A test should construct the callback with a Runnable that counts down a latch. It should call onPostInit, wait on the latch, and check that the runnable ran exactly once and not on the calling thread. A second case should run onPostInit on the no-argument instance and check it completes without error. A third case should run a task that asserts the custom view or UA provider is already installed when it executes, which pins down the ordering.

@@ -1,9 +1,10 @@
 /*
- * Run through onPostInit, this callback starts a thread with an empty body, registers the app's
- * four JSAPI plugins and its activity-result listener, and then installs Nebula providers for app
- * presets, status-bar colour, user agent, custom views, error pages, scheme interception and the
- * web chrome client. The two private helpers are called only from onPostInit, in that order, and
- * before any provider is set.
+ * Run through onPostInit, this callback registers the app's four JSAPI plugins and its
+ * activity-result listener, installs Nebula providers for app presets, status-bar colour, user
+ * agent, custom views, error pages, scheme interception and the web chrome client, and then starts
+ * a background thread that runs the task given to the constructor, if any; without a task the
+ * thread's body does nothing. Both private helpers are called only from onPostInit: registerPlugins
+ * before any provider is set, startBackgroundThread last, once every provider is in place.
  */
 package com.eltalix.yanxishe.mpaas;
 
@@ -28,10 +29,31 @@
 import com.mpaas.nebula.adapter.api.MPNebula;
 
 public class IInitCallbackImp implements IInitCallback {
+    private final Runnable postInitTask;
+
+    public IInitCallbackImp() {
+        this(null);
+    }
+
+    /**
+     * @param postInitTask work to run on a background thread once onPostInit has registered every
+     *                     plugin and provider; may be null. It runs once per onPostInit call, so it
+     *                     should be safe to run more than once.
+     */
+    public IInitCallbackImp(Runnable postInitTask) {
+        this.postInitTask = postInitTask;
+    }
+
+    /**
+     * Starts the background thread that runs the post-init task, if one was given.
+     */
     private void startBackgroundThread() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (postInitTask != null) {
+                    postInitTask.run();
+                }
             }
         }).start();
     }
@@ -54,7 +76,6 @@
 
     @Override
     public void onPostInit() {
-        startBackgroundThread();
         registerPlugins();
 
         // These two providers go through the provider manager and are keyed by the Nebula
@@ -74,5 +95,8 @@
         //非法跳转拦截
         H5Utils.setProvider(H5SchemeInterceptProvider.class.getName(), new H5SchemeInterceptProviderImpl());
         H5Utils.setProvider(MPAndroidWebChromeClientProvider.class.getName(), new MPAndroidWebChromeClientProviderImp());
+
+        // Started last so the post-init task sees every plugin and provider above already in place.
+        startBackgroundThread();
     }
 }
